The Drive file holder accepts whatever it is given and fails badly when the metadata is incomplete. Drive reports no size for folders and native Google Docs files. When such a file is copied into the holder, the listing code dies with a bare unboxing NullPointerException that says nothing about which file caused it.

A blank id, a negative size or an empty mime type is also stored silently and only surfaces later as a confusing failure.

The holder should reject metadata it cannot represent at the moment it is set, with a message that names the offending value and the file involved, as far as it is known.

The holder is a plain bean: `setId`, `setSize`, `setMimeType` and the other setters assign their argument straight to the field with no checks at all. That works as long as Drive returns complete, sensible metadata. The listing helpers of the program copy fields one at a time from the Drive `File` objects, for example `holder.setSize(fileList.getFiles().get(index).getSize())`. In the Drive client library that getter probably returns a boxed `Long`. Drive leaves it null for folders and for native Docs, Sheets and Slides files. Because the only setter is `setSize(long l)`, the compiler unboxes at the call site. A null therefore becomes a NullPointerException with no message, thrown from the caller, with nothing that says which file or which field was at fault.

I want that failure to become deliberate and readable, without silently inventing a size. Mapping a missing size to zero is tempting, but zero is a legitimate size for an empty file. Callers that compare sizes, or decide whether a backup is worth restoring, would then be misled. Throwing an `IllegalArgumentException` that states what is missing and why Drive omits it keeps the current "this cannot be represented" outcome. It just makes the cause obvious.

To catch the boxed value before it is unboxed, I add an overload `setSize(Long l)` next to the existing `setSize(long l)`. Java resolves overloads first without boxing or unboxing. A call passing a `Long` therefore binds to the new overload by identity, and the existing lines compile unchanged. Callers passing a primitive `long` or an `int` still reach `setSize(long)` through widening. A literal `null` is not ambiguous, because only the reference overload can take it. When the value is non-null, the new overload delegates to the primitive setter, so there is exactly one place that stores the size.

That primitive setter also gets a range check. A negative size is never valid for a Drive file. Today `setSize(-1L)` stores -1 and `getSize()` later hands it to whatever computes progress or free space. Rejecting it at the setter puts the error next to its source.

For the id, `setId` now refuses null and blank strings. Every other operation on a holder ultimately needs the id to address the file in Drive. A holder with an empty id only fails later, inside a Drive request, with an error that has lost all context. The ids the program sets come from Drive responses that always carry an id, so legitimate callers are unaffected.

For the mime type, I reject only an empty or whitespace-only string and leave null alone. A null mime type can legitimately happen when a listing does not request that field, and I do not want to turn a partial listing into a crash. An empty string, by contrast, is never something Drive sends, so it points to a bug.

Each message should say which file it concerns. The setters run one after another on a fresh holder, so at the moment one of them fails, some of the other fields may already be set. For example, one listing sets the name before the size, another sets the id before the size. A small private helper, `describeFile()`, builds a description from whatever is known. It gives "Drive file 'name' (id x)" when both are set, either part alone when only one is, and "an unidentified Drive file" when neither is. It only reads the two fields, so it cannot itself fail. Because it is private, nothing outside the class depends on its wording.

Two examples. A listing entry named "backup.db" whose size Drive left null currently ends in an unboxing NullPointerException with no text. With the new overload it throws `IllegalArgumentException` with "Drive reported no size for Drive file 'backup.db'; folders and Google Docs native files have no size". The mime-type clause is left out here because that field is usually set after the size. A call `setSize(-1L)` on a holder whose id is "abc" currently stores -1. It now throws "Drive file size must not be negative, got -1 for Drive file (id abc)".

What stays the same: every getter, `toString`, the field layout and all valid inputs behave as before. The only observable differences are for inputs that could not be represented meaningfully anyway. A null `Long` size now raises `IllegalArgumentException` instead of `NullPointerException`. Negative sizes, null or blank ids, and blank mime types are newly rejected. Any caller that catches NullPointerException around these setters would need to be checked, though that seems unlikely.

Tests should pin down the following. Passing a null `Long` to `setSize` throws `IllegalArgumentException`, and the message mentions the name set beforehand. A non-null `Long` stores its value. `setSize(0L)` is accepted while `setSize(-1L)` is rejected. `setId(null)`, `setId("")` and `setId("  ")` all throw. `setMimeType(null)` still succeeds while `setMimeType("")` throws. The description falls back to "an unidentified Drive file" when neither the name nor the id has been set yet.

@@ -47,6 +47,10 @@
     }
 
     public void setId(String string) {
+        if (string == null || string.trim().isEmpty()) {
+            throw new IllegalArgumentException("Drive file id must not be null or blank, got "
+                    + (string == null ? "null" : "'" + string + "'") + " for " + describeFile());
+        }
         this.id = string;
     }
 
@@ -71,7 +75,22 @@
     }
 
     public void setSize(long l) {
+        if (l < 0L) {
+            throw new IllegalArgumentException("Drive file size must not be negative, got " + l
+                    + " for " + describeFile());
+        }
         this.size = l;
+    }
+
+    // Drive reports no size for folders and native Google Docs files; fail with a clear
+    // message instead of an unboxing NullPointerException at the call site.
+    public void setSize(Long l) {
+        if (l == null) {
+            throw new IllegalArgumentException("Drive reported no size for " + describeFile()
+                    + (this.mimeType != null ? " with mime type " + this.mimeType : "")
+                    + "; folders and Google Docs native files have no size");
+        }
+        setSize(l.longValue());
     }
 
     public String getMimeType() {
@@ -79,7 +98,26 @@
     }
 
     public void setMimeType(String string) {
+        // null is allowed (field not requested from Drive), but an empty mime type is never valid
+        if (string != null && string.trim().isEmpty()) {
+            throw new IllegalArgumentException("Drive file mime type must not be blank for " + describeFile());
+        }
         this.mimeType = string;
+    }
+
+    // Names the file for error messages using whatever has been set so far.
+    private String describeFile() {
+        if (this.name == null && this.id == null) {
+            return "an unidentified Drive file";
+        }
+        StringBuilder sb = new StringBuilder("Drive file");
+        if (this.name != null) {
+            sb.append(" '").append(this.name).append("'");
+        }
+        if (this.id != null) {
+            sb.append(" (id ").append(this.id).append(")");
+        }
+        return sb.toString();
     }
 
     // Decrypts an encoded string; the first four chars of the result act as the XOR key for the rest.
